In the message list, every card is followed by a divider, including the last one. A stray line therefore hangs under the final message, directly above the spacer, the progress placeholder or the error item. Dividers should appear only between messages: none under the last card, and none at all when there is a single message. The divider's color, size and placement between cards should stay as they are. Each slot also resolves a set of theme colors from the context just to draw this one fixed-color line. That work should go, since it is repeated for every message.

Today a slot with a non-null model calls MessageListUi.MessageCard and then, with no further condition, SurfaceHelper.divider. The divider belongs to the card above it, so the last card gets one too. What follows the last card is the footer chosen from listState, and for ListState.NotLoading that is spacerContent. The list then ends with a line that separates the last message from empty space.

The code between those two calls is a second problem in the same place. It consumes O_2.b_4 as a Context and r0_2.a_5 as isInspecting, builds a palette, and then uses only dividerColor, which is the constant 4294111986L. When isInspecting is false, one slot makes eleven ColorKt.Color calls and three ContextUtilsKt lookups (getToolbarColor, getAlertColor and getTextColor), and ten of the eleven colors are thrown away. The two consume calls probably also subscribe each slot to those values, so a change in either would recompose every composed message for a line whose color cannot change.

The obvious way to drop the last divider is to keep it below the card and skip it when index equals messages.itemCount - 1. I don't want that, because which slot is last changes whenever a page is appended. The slot that used to be last would have to recompose just to gain its line, and the result would depend on itemCount being observed at the right moment. Drawing the divider above the card when index > 0 gives the same picture between cards, and the condition depends only on the slot's own position. Appending messages never changes the answer for a slot that is already composed.

Example: with three loaded messages at indexes 0, 1 and 2, the present lines produce card, divider, card, divider, card, divider, and then the footer. With the index > 0 condition the order becomes card, divider, card, divider, card, and then the footer, so three dividers become two. With a single message at index 0, the present lines draw one card and one divider, and the new ones draw only the card. An empty list has no slots, so it draws no divider either way.

The footer case deserves a deliberate decision, because the line also disappears above the progress placeholder and above the ButtonOrItemContent shown for ListState.Error. I could keep it for those two states by checking listState in the slot, but then the line under the last message would come and go as loading starts and finishes. A plain rule that dividers separate messages from each other is steadier and easier to explain. The footer selection itself needs no change.

Null slots keep their present treatment: the divider call stays inside the model != null branch, so such a slot still draws neither a card nor a divider. One corner remains. If slot 0 is null and slot 1 holds a message, that message has a divider above it with no card over it. Avoiding this would mean looking up the neighbouring slot, and a paged lookup probably counts as an access that can trigger loading. I don't want drawing a line to have that side effect, so I accept this case. The mirrored case improves: a card followed by a null last slot no longer leaves a line beneath it.

For the color, I move the single constant into a private top-level dividerColor and drop the rest of the palette along with both consume calls. I considered switching to one of the theme colors, since the code was already fetching them, but that would change how the line looks, and the constant is what gets applied now. The modifier chain, BrushHolder.shape and the arguments to SurfaceHelper.divider carry over with the same values into a small private method, drawDivider, which takes the composer. The slot content then reads as an optional divider and a card. The imports of Context, O_2, r0_2 and ContextUtilsKt have no remaining purpose and go as well.

The header comment says the card is followed by a divider, which would become false, so it has to describe the new placement. I assume the three ContextUtilsKt getters only read colors, as their names suggest. That is worth a quick check, because skipping them would matter only if they also did something else.

A test should compose the list with one and with three non-null messages and count the dividers, expecting zero and two. It should repeat the three-message case with each footer state and confirm that the last card is directly followed by the footer. A further case should append a page to a composed list and check that exactly one divider appears between the old last message and the first new one. A null slot in the middle should still contribute nothing.

@@ -2,15 +2,12 @@
  * Fills a lazy list with one card per paged message, followed by a footer that depends on the list
  * state. Invoking it on a LazyListScope first registers messages.itemCount item slots. Each slot
  * is keyed through MessageIdGetter and typed through ItemContentTypes, and draws the message card
- * wired to onItemClick followed by a divider. After the items, listState picks the trailing item:
+ * wired to onItemClick. Every slot but the first draws a divider above its card, so dividers only
+ * separate messages and none touches the trailing item. After the items, listState picks that item:
  * a progress placeholder while loading, a spacer when idle, or a ButtonOrItemContent on error.
  */
 package messages
 
-import android.content.Context
-import androidx.compose.ui.platform.O_2
-import androidx.compose.ui.platform.r0_2
-import app.support.ContextUtilsKt
 import app.ui.ColorKt
 import app.ui.ItemContentTypes
 import app.ui.compose.ButtonOrItemContent
@@ -28,6 +25,10 @@
 import sc.stamp.briralix.model.MessageModel
 import sc.stamp.briralix.template.ui.messages.OpenMessageLinkAction
 
+// Fixed color of the line between two message cards. It does not follow the theme, so one value
+// serves every slot.
+private val dividerColor = ColorKt.Color(4294111986L)
+
 class MessageListItems(val messages: PagingItems<MessageModel>, val listState: ListState, val onItemClick: OpenMessageLinkAction) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -39,38 +40,12 @@
                 // A paged lookup can return null for a slot, and such a slot draws neither a card
                 // nor a divider.
                 if (model != null) {
+                    // The divider sits above the card rather than below it: whether a slot is the
+                    // first one does not change when more messages are appended.
+                    if (index > 0) {
+                        drawDivider(composer)
+                    }
                     MessageListUi.MessageCard(model, onItemClick, null, composer, 3080)
-                    val modifier = androidx.compose.foundation.layout.f_2.e(
-                        androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.x, 1),
-                        1.0f
-                    )
-                    val context = composer.consume(O_2.b_4) as Context
-                    val isInspecting = composer.consume(r0_2.a_5) as Boolean
-                    // Palette colors; only the divider color is applied below
-                    ColorKt.Color(4283256141L)
-                    ColorKt.Color(4289967027L)
-                    ColorKt.Color(4288716960L)
-                    ColorKt.Color(4281545523L)
-                    ColorKt.Color(4288059030L)
-                    ColorKt.Color(4291546059L)
-                    ColorKt.Color(4293388263L)
-                    val dividerColor = ColorKt.Color(4294111986L)
-                    if (!isInspecting) {
-                        ColorKt.Color(ContextUtilsKt.getToolbarColor(context))
-                    }
-                    if (isInspecting) {
-                        ColorKt.Color(4294198070L)
-                    } else {
-                        ColorKt.Color(ContextUtilsKt.getAlertColor(context))
-                    }
-                    if (isInspecting) {
-                        ColorKt.Color(4281545523L)
-                    } else {
-                        ColorKt.Color(ContextUtilsKt.getTextColor(context))
-                    }
-                    // The divider sits under each card, and its background is dividerColor applied
-                    // to the modifier built above.
-                    SurfaceHelper.divider(BackgroundModifiers.background(modifier, Color2(dividerColor), BrushHolder.shape), 0L, 0.0f, 0.0f, composer, 0, 14)
                 }
             }
         }, true))
@@ -84,4 +59,17 @@
             lazyListScope.item(null, null, ComposableLambdaFactory.create(-1055201503, ButtonOrItemContent(1, messages), true))
         }
     }
+
+    // Draws the line that separates a card from the one above it, with dividerColor as the
+    // background of the modifier.
+    private fun drawDivider(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.f_2.e(
+            androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.e_2.a_2.x, 1),
+            1.0f
+        )
+        SurfaceHelper.divider(
+            BackgroundModifiers.background(modifier, Color2(dividerColor), BrushHolder.shape),
+            0L, 0.0f, 0.0f, composer, 0, 14
+        )
+    }
 }
